The validation in checkSorted and checkNormalized is harder to read than the rules it enforces. Most conditions are written as the negation of what must hold, several with double negatives such as `!(range.start > prev.end)`, and each is wrapped around its own hand-written throw. The infinity rules are also tangled into if/else chains. Please make each rule read as the condition a valid list of time ranges has to meet, with the repeated throwing boilerplate gone. Callers must notice nothing: same exception type, same messages, same rule reported first, and NaN bounds still rejected.

These two functions exist to state invariants about lists of InternalTimeRange, yet the code states the opposite. Nearly every check asks whether a range is broken and then throws IllegalArgumentException by hand, so a reader has to invert the condition mentally and compare it with the message to learn the rule. The messages are phrased positively ("must be greater than", "must include both"), so condition and text pull in different directions. That is the real awkwardness, and the repeated throw around each condition only adds bulk to it.

checkSorted shows it most clearly. It builds a list of booleans from neighbouring pairs, passes it through one also block that looks for a false value, then chains a second also that ignores its receiver and goes back to timeRanges. In the first block the inner `it` shadows the outer one, so `it.any { !it }` uses one name for two different things. The chain suggests a data flow between the two checks that does not exist; they are simply two independent conditions on the same list.

Kotlin's standard `require` fits this exactly. It throws IllegalArgumentException when its condition is false and uses the lambda's result as the message, so the exception type and the texts stay what they are while the condition becomes the rule itself. I considered a small local helper that takes a flag and a message, but that would only reimplement `require`. `check` is wrong here because it throws IllegalStateException, which would change what callers can catch.

The delicate part is NaN. The forms `!(range.start > prev.end)` and `!(it.start <= it.end)` look clumsy, but they are not the same as `range.start <= prev.end` or `it.start > it.end`: every ordered comparison with NaN is false, so the negated form throws where the flipped comparison would let the value through. With `require` I keep the original comparison unflipped and drop only the outer negation, so NaN still fails. For checkSorted, `any { !x }` becomes `all { x }`, which is the same statement and still passes for an empty list.

Take two ranges, the first from 1.0 to 3.0 with includeEnd true and the second from 3.0 to 5.0 with includeStart false. Today range.start equals prev.end, the condition `range.includeStart || prev.includeEnd` is true, and the message about touching ranges is thrown. With the new lines `!range.includeStart && !prev.includeEnd` is false, so `require` throws the same message. If the second range starts at NaN instead, the equality is false, `range.start > prev.end` is false, and both forms report that the start must be greater than the end of all earlier ranges.

The touching check and the single-point check keep their if/else shape, because there the branch really does select which rule applies: equal bounds have one requirement, different bounds another. Folding each pair into one boolean would force the two messages together or need the equality repeated. I only turn the conditions inside the branches around, and the `else if` with a negated comparison becomes a plain else holding a requirement, which matches how the touching check is already laid out.

The infinity checks are different. There the branches are just two separate prohibitions on the same bound, so they read better as two flat requirements: the start is never +Infinity, and if it is -Infinity then it is not included. The second becomes `range.start != NEGATIVE_INFINITY || !range.includeStart`. A bound cannot be both infinities at once, so at most one of the two can fail for a given start, and the order in which I write them cannot alter which message comes out. The end bound is handled as the mirror image.

Order does matter between the start rules and the end rules, so I keep start first. A single point at -Infinity with both ends included shows why. It passes the single-point rule, since both flags are true. Today it then fails on the start, with the message that a range starting at -Infinity must have includeStart set to false, although its end is forbidden as well. In the new form the +Infinity requirement passes, the -Infinity one fails, and the same message appears before the end is looked at.

In checkSorted the sort check likewise stays ahead of the start/end check. For a list holding 5.0 to 4.0 followed by 1.0 to 2.0, both rules are broken, and both versions complain about sorting first. The messages are constant strings, so building them inside a lambda costs nothing worth discussing, and both infinity constants are still needed.

Tests should pin down the message for each rule, not just the exception type, because a swapped text is the likeliest slip in this kind of rewrite. I would add the NaN cases for a start and for an end, the touching pair in all four flag combinations, and the single points at both infinities. An empty list and a list with one ordinary range should pass checkSorted without complaint.

@@ -4,18 +4,12 @@
 import kotlin.Double.Companion.POSITIVE_INFINITY
 
 fun checkSorted(timeRanges: List<InternalTimeRange>) {
-  timeRanges
-    .zipWithNext { a, b -> a.start <= b.start }
-    .also {
-      if (it.any { !it }) {
-        throw IllegalArgumentException("Must be sorted by start.")
-      }
-    }
-    .also {
-      if (timeRanges.any { !(it.start <= it.end) }) {
-        throw IllegalArgumentException("Start must be less than or equal to end of same range.")
-      }
-    }
+  require(timeRanges.zipWithNext { a, b -> a.start <= b.start }.all { it }) {
+    "Must be sorted by start."
+  }
+  require(timeRanges.all { it.start <= it.end }) {
+    "Start must be less than or equal to end of same range."
+  }
 }
 
 private fun checkNormalized(timeRanges: List<InternalTimeRange>) {
@@ -24,39 +18,39 @@
     timeRanges.getOrNull(idx - 1)?.also { prev ->
       if (range.start == prev.end) {
         // the ranges may only touch if the common end point is missing in both
-        if (range.includeStart || prev.includeEnd) {
-          throw IllegalArgumentException("Two ranges can only touch if the common end point is missing in both.")
+        require(!range.includeStart && !prev.includeEnd) {
+          "Two ranges can only touch if the common end point is missing in both."
         }
       } else {
-        if (!(range.start > prev.end)) {
-          throw IllegalArgumentException("The start of a range must be greater than the end of all earlier ranges.")
+        require(range.start > prev.end) {
+          "The start of a range must be greater than the end of all earlier ranges."
         }
       }
     }
 
     // the start of any range must be less than the end of that same range
     if (range.start == range.end) {
-      if (!range.includeStart || !range.includeEnd) {
-        throw IllegalArgumentException("A single-point range must include both start and end points.")
+      require(range.includeStart && range.includeEnd) {
+        "A single-point range must include both start and end points."
       }
-    } else if (!(range.start < range.end)) {
-      throw IllegalArgumentException("The start of a range must be less than the end of that same range.")
+    } else {
+      require(range.start < range.end) {
+        "The start of a range must be less than the end of that same range."
+      }
     }
 
-    if (range.start == NEGATIVE_INFINITY) {
-      if (range.includeStart) {
-        throw IllegalArgumentException("A range starting at -Infinity must have includeStart set to false.")
-      }
-    } else if (range.start == POSITIVE_INFINITY) {
-      throw IllegalArgumentException("The start of a range must not be +Infinity.")
+    require(range.start != POSITIVE_INFINITY) {
+      "The start of a range must not be +Infinity."
+    }
+    require(range.start != NEGATIVE_INFINITY || !range.includeStart) {
+      "A range starting at -Infinity must have includeStart set to false."
     }
 
-    if (range.end == POSITIVE_INFINITY) {
-      if (range.includeEnd) {
-        throw IllegalArgumentException("A range ending at +Infinity must have includeEnd set to false.")
-      }
-    } else if (range.end == NEGATIVE_INFINITY) {
-      throw IllegalArgumentException("The end of a range must not be -Infinity.")
+    require(range.end != NEGATIVE_INFINITY) {
+      "The end of a range must not be -Infinity."
+    }
+    require(range.end != POSITIVE_INFINITY || !range.includeEnd) {
+      "A range ending at +Infinity must have includeEnd set to false."
     }
 
   }
